The fragment fetches the reclamo queries only once, when it is created, and because it is retained even recreating the activity does not fetch them again. A host that gets a failed or stale list has no way to ask for a fresh one. Give it a public reload() that loads again through the same listener callbacks, never overlaps a load in progress, and returns whether it started one.

The only place that starts a load is onCreate, which builds a LoadReclamosTask and executes it. The same method calls setRetainInstance(true), so when the activity is recreated the fragment instance survives and onCreate does not run again. The retention is useful because a running task survives a rotation, but it also means that one fragment instance gives exactly one attempt. If that attempt ends badly, or the data goes out of date, the host's remaining option is to remove the fragment and add a new one.

I want a method on the fragment itself, since it already owns the task and the listener. Having the host start its own task would duplicate the loading and lose the retention. An AsyncTask can be executed only once, so every reload needs a new instance. I also want onCreate to go through the same method, so that there is one way to start a load and one rule against overlap. Results keep arriving through onReclamosLoaded, so the listener interface needs no new member; a host that never calls reload() sees the single load it sees today.

The delicate part is knowing when a load is over. Asking the task for its status looks natural, but AsyncTask marks itself FINISHED only after onPostExecute returns. A host that reacts to a bad result by calling reload() inside onReclamosLoaded would then be refused, although the work is done. So I let the task field carry the state: it is set before execute() and cleared at the top of onPostExecute, ahead of the listener check. Clearing it there also covers a load that finishes while no activity is attached; otherwise the field would stay set and block every later reload.

Two concrete cases show the difference. Today, when the first load completes, task still refers to the finished instance and nothing starts another; with the change the field is null at that moment, so reload() starts a second task and returns true. If the host taps a refresh button twice quickly, the first call returns true and the second finds task non-null and returns false, so only one fetch runs. A call made before the fragment has a context also returns false, and the load in onCreate follows as usual. All of this relies on the main thread, where AsyncTask expects execute() to be called and where onPostExecute runs, so no locking is needed, but the method's comment should say so.

The class comment says onCreate starts one task, which would no longer be the whole story, so it needs to mention reload. A test should pin down that creation still triggers one load, that reload() during a load returns false, that it returns true from inside onReclamosLoaded, and that it works again after a load that ended while detached. I would leave it to the host to avoid retrying endlessly from its own callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of reclamo queries off the main thread and hands it to the host activity, which
  * must implement ReclamosListener or the cast in onAttach fails. onCreate retains the fragment and
- * starts one LoadReclamosTask, so the task outlives activity recreation while onAttach and
- * onDetach swap the listener it reports to.
+ * starts the first LoadReclamosTask, so the task outlives activity recreation while onAttach and
+ * onDetach swap the listener it reports to. The host can call reload to start another one; two
+ * loads never run at the same time.
  */
 package com.valmemex.jsmovil.ui.consultasreclamos;
 
@@ -48,8 +49,27 @@
 
 		setRetainInstance(true);
 
+		reload();
+	}
+
+	/**
+	 * Loads the list again and reports to the listener as the first load does. Must be called on
+	 * the main thread; calling it from onReclamosLoaded is allowed.
+	 *
+	 * @return true if a load was started, false if one is already in progress or the fragment has
+	 * not been attached yet.
+	 */
+	public boolean reload()
+	{
+		if (task != null || context == null)
+		{
+			return false;
+		}
+
+		// An AsyncTask runs only once, so each load needs its own instance.
 		task = new LoadReclamosTask();
 		task.execute();
+		return true;
 	}
 
 	@Override
@@ -96,6 +116,9 @@
 		@Override
 		protected void onPostExecute(Void aVoid)
 		{
+			// Cleared before notifying, and even with no listener, so that reload is possible again.
+			task = null;
+
 			if (listener != null)
 			{
 				listener.onReclamosLoaded(result);
